When a ramp lowers its progress, riders are lifted by the rise of the surface under them. If a ceiling or another collision stops a rider, the lift is quietly shortened or skipped. The ramp surface then rises into the rider's feet and nothing tells the controller. The block entity that drives the ramp has no way to halt, reverse or otherwise react to a rider who is being squeezed. Carrying riders should report which riders could not follow the surface fully, and by how much they fell short. Callers that ignore the report should behave exactly as they do now.

Today `carry` runs `lift` for every nearby entity that `carriesHere` accepts and builds the wanted vector from that result. It then asks `Entity.collideBoundingBox` how much of the vector the world allows. `rise` is simply `allowed.y`. If that is at most 1.0E-7 the rider is skipped; otherwise `applyLift` moves it by the allowed amount. The comment says this plainly: a ceiling can shorten the rise or cancel it. The method returns `void`, so the wanted amount and the allowed amount are compared nowhere and the gap between them is lost.

That gap is the real problem. The ramp's boxes still advance to the new frame whatever happens to the rider. A rider who could not rise the full amount ends up below the surface it stood on, partly inside the ramp. The caller is the block entity that calls `carry`, and it is the only place that could stop the motion, push back or damage the rider. Right now it cannot know any of this happened. I want `carry` to hand that information back.

I prefer a return value to other options. A callback parameter would force every caller to pass something, and the existing call would no longer compile. Storing the result in static state is wrong for code that runs on both the client and the server. Changing the return type from `void` to a list keeps the existing call compiling unchanged, because a statement call may ignore the result. The report also says what collision did to each rider, which belongs to this file's job. `lift` itself stays untouched, so `RampSurfaceContact` still gets the same value from it.

The report needs two things per rider: the entity, and how far its rise fell short. A bare list of entities would drop the amount. The caller probably wants to tell a near miss from a fully blocked rider before deciding to halt. So I add a small public record holding the rider and its shortfall in blocks. A record keeps the pairing explicit without adding a map whose ordering might be mistaken for something meaningful.

The comparison goes into a package-private static helper, the same way `carriesHere` and `applyLift` are kept apart from `Entity`. That way a test can pin it down without a level. The helper takes the wanted lift and the applied rise. It returns the difference when that difference exceeds 1.0E-7 and 0 otherwise. It clamps a negative allowed value to zero, so nothing odd from collision can make the shortfall larger than the full lift plus that odd amount. The 1.0E-7 tolerance is the same threshold the file already uses in `overlaps`, in `carry` and in `applyLift`.

The applied rise needs care. Today a rise at or below 1.0E-7 means the rider is skipped, so in effect it rises 0. I make that explicit: `rise` becomes 0 when `allowed.y` is at or below 1.0E-7 and is `allowed.y` otherwise. The shortfall is computed against that value, so a fully blocked rider is reported with the whole lift as its shortfall. The old `continue` becomes a test on `rise <= 0.0`, placed after the report so blocked riders are recorded before being skipped. For riders that do move, `applyLift` still receives exactly `allowed.y`, as it does today.

First example: the feet are at 1.0 and the new top is at 1.25, so `lift` gives 0.25001, and the world allows all of it. Under the present lines the rider rises 0.25001 and nothing else happens. Under the new lines the rider rises the same 0.25001. The shortfall is 0, so the rider is not reported and the returned list is empty.

Second example: the same lift, but a ceiling lets the box rise only 0.1. Today the rider rises 0.1 and the remaining 0.15001 vanishes. With the change the rider still rises 0.1, and the list holds one entry for that rider with a shortfall of about 0.15001. If the ceiling sits flush and `allowed.y` is 0, the rider still does not move. It now appears in the list with a shortfall of 0.25001.

The early exit on `after >= before` now returns an empty immutable list instead of nothing. This matches the file's rule that an increase in progress never moves anything: nothing is moved, so nothing can be blocked. At the end the collected list goes out through `List.copyOf`, in the same spirit as the cached boxes. Callers cannot mutate it, and the order is the order in which `level.getEntities` returned the riders.

On the client side, `carriesHere` only lets locally controlled entities through. So a client-side call reports at most the riders that client moves, usually the local player. The server reports only non-players, among those it tried to lift. I mention this in the comment on `carry` only through "the riders it tried to lift". The set of riders considered does not change.

Two comments become incomplete or wrong and need mending. The header paragraph says carry limits the result by world collision and hands it to `applyLift`. It should also say that carry returns the riders collision kept from rising fully. The comment above `rise` should say that a shortened or cancelled rider is reported. `carry` also gets its own doc comment describing the return value and when the list is empty.

A test should pin the helper down directly. Equal wanted and applied values give 0. A difference of exactly 1.0E-7 gives 0. A wanted 0.25001 with an applied 0.1 gives about 0.15001. A wanted 0.25001 with an applied 0 gives 0.25001. A negative applied value is treated as 0. For `carry` itself, a level-backed test would check that an unobstructed rider yields an empty list and a rider under a one-block ceiling yields one entry. It should also check that a call with `after >= before` returns an empty list without touching any entity.

@@ -3,7 +3,8 @@
  * applies that rise. boxes caches the ramp's collision boxes per facing and progress, in
  * controller-relative coordinates. lift walks the progress down one frame at a time and carries
  * the body up by each step's rise. carry runs lift for nearby entities, limits the result by world
- * collision, and hands it to applyLift. An increase in progress never moves anything.
+ * collision, hands it to applyLift, and returns the riders that collision kept from rising by the
+ * full lift, with how far each fell short. An increase in progress never moves anything.
  */
 package hu.zennerel.util;
 
@@ -95,8 +96,23 @@
         return top > body.minY ? top - body.minY + 1.0E-5 : 0.0;
     }
 
-    public static void carry(Level level, BlockPos main, Direction facing, int before, int after) {
-        if (after >= before) return;
+    /**
+     * A rider that a ceiling or another collision kept from rising by the full lift. shortfall is
+     * how far, in blocks, the rider ended up below the ramp surface it should have followed.
+     */
+    public record Blocked(Entity rider, double shortfall) {
+    }
+
+    /**
+     * Lifts the riders of the ramp at main for a progress change from before to after. Returns the
+     * riders it tried to lift whose rise was shortened or cancelled by collision, in the order they
+     * were found, so the caller can react, for example by halting the ramp. The list is empty when
+     * every rider followed the surface or when progress did not decrease.
+     */
+    public static List<Blocked> carry(Level level, BlockPos main, Direction facing, int before,
+            int after) {
+        if (after >= before) return List.of();
+        List<Blocked> blocked = new ArrayList<>();
         // Searches 9 blocks horizontally and 6 vertically around the controller; carriesHere
         // decides which side moves each entity.
         for (Entity rider : level.getEntities((Entity) null, new AABB(main).inflate(9.0, 6.0, 9.0),
@@ -111,9 +127,12 @@
             Vec3 allowed = Entity.collideBoundingBox(rider, wanted, rider.getBoundingBox(),
                     level, level.getEntityCollisions(rider,
                             rider.getBoundingBox().expandTowards(wanted)));
-            // The rise is the collision-limited amount, so a ceiling can shorten it or cancel it.
-            double rise = allowed.y;
-            if (rise <= 1.0E-7) continue;
+            // The rise is the collision-limited amount, so a ceiling can shorten it or cancel it;
+            // either way the rider is reported with the part of the lift it missed.
+            double rise = allowed.y <= 1.0E-7 ? 0.0 : allowed.y;
+            double missing = shortfall(lift, rise);
+            if (missing > 0.0) blocked.add(new Blocked(rider, missing));
+            if (rise <= 0.0) continue;
 
             applyLift(new Rider() {
                 public Vec3 position() { return rider.position(); }
@@ -123,11 +142,21 @@
                 public void supported() { rider.fallDistance = 0.0f; rider.setOnGround(true); }
             }, rise);
         }
+        return List.copyOf(blocked);
     }
 
     static boolean carriesHere(boolean clientSide, boolean player, boolean locallyControlled) {
         // The client moves only locally controlled entities; the server moves every non-player.
         return clientSide ? locallyControlled : !player;
+    }
+
+    /**
+     * How far the applied rise falls short of the wanted lift, or 0 when the difference is within
+     * 1.0E-7 and the rider counts as fully carried. A negative applied rise counts as none.
+     */
+    static double shortfall(double wanted, double applied) {
+        double missing = wanted - Math.max(applied, 0.0);
+        return missing > 1.0E-7 ? missing : 0.0;
     }
 
     /**
